Every failure this class reports reaches the caller's Handler as a bare what=404 with nothing else in it. That covers no network, a transport failure and a non-JSON body. Many screens fire several requests at the same Handler, each with its own type code. When a 404 arrives they cannot tell which request failed or why, so they cannot retry the right call or stop the right loading state.

Failure messages should still use what=404, but they should also carry the failed request's type code, a reason the caller can check, and the text that was shown in the toast.

Today all three entry points report trouble the same way. They show a toast and then call handler.sendEmptyMessage(404). This happens in three cases: the network check fails before anything is sent, onFailure fires, or onSuccess gets a body that Util.getInstance().isJson rejects. An empty message leaves arg1 and arg2 at zero and obj at null. The only thing a Handler learns is that something failed somewhere. The success path is richer: what is set to the caller's type code and obj holds the raw body, so the Handler can switch on the code.

This asymmetry becomes a real gap when one Handler owns several requests. Screens in the program pass a range of type codes, such as 115, 118 and 201, plus whatever MyConfig defines, through the same static methods. The header comment says the Handler switches on the type code. That works for successes. A failure, though, cannot be tied back to the request that caused it. A screen that starts two loads and gets one 404 has no way to tell which spinner to hide or which call to retry. It also cannot tell "you are offline" apart from "the server sent HTML", and those usually deserve different handling.

The fix that fits the file's own contract is to keep what=404 exactly as it is and fill the unused fields of the same message. arg1 gets the type code of the request that failed. arg2 gets a small reason code. obj gets the toast text that was just shown. Existing Handlers that switch on 404 still land in the same branch and never look at the other fields, so they behave as before. New code can read arg1 and arg2 without parsing anything.

I also considered sending the failure with what equal to the type code and a marker in arg1. The code itself suggests that shape, since success already uses what=type. But it would break every caller that relies on 404, and it would make a failure look like a success to any Handler that reads obj as JSON whenever what matches its code. That would be much worse than the current vagueness. Another option is to pass errorMsg from onFailure through in obj. That string comes from the HTTP library, it is not the user-facing text, and it does not exist in the no-network or non-JSON cases. The toast text exists in all three cases and is already what the user sees, so obj gets that.

Nine call sites need the same three-field message, three per method. Building it inline nine times would repeat six lines each time and invite slips. I will add one private static helper that shows the toast and sends the failure message. Every sendEmptyMessage(404) and the showToast just before it collapses into one call with the type and a reason. The helper takes the message from Message.obtain() into a local variable. It deliberately does not use the shared static msg field. That field documents that each success reassigns it right before sending. A failure writing into it would blur that comment's meaning and risk touching a message a Handler is still holding.

The reason codes and the 404 itself become public static final ints on the class. There are three reasons: no network, the request failed, and the body is not JSON. They start at 1, so a zero in arg2 still means "not set", which keeps them apart from the old empty message. Naming 404 as a constant changes no value. It just gives callers something to compare against instead of repeating the literal, and the helper uses it. The literal 404 in callers keeps working because the value is unchanged.

Order matters because the file's comments describe it. In the POST overload's onFailure, the comment says a failure produces two messages: first an empty one with what=0, then what=404 after the toast. The helper shows the toast and then sends, so that order is kept exactly. The empty new Message() that goes out first is left alone. Changing it is not part of this task, and a Handler may count on receiving it. In the no-network branches, the toast still comes before the 404, and the comment that 404 is the only message for that call stays true. In the non-JSON branch, the toast text and the order are unchanged.

The type parameter is final in all three methods because the anonymous callbacks already read it. So the helper can take it from inside onFailure and onSuccess without any new plumbing. In the no-network branches, type is a plain parameter in scope. The String str local in each onFailure is kept and passed as the text, so the visible wording of every toast is character-for-character what it is now.

Two examples make the difference concrete. SplashActivity calls the GET overload with type 201. Suppose the server answers with an HTML error page. Today the user sees the server-error toast and the Handler gets what=404, arg1=0, arg2=0, obj=null. With the change, the toast is identical, and the Handler gets what=404, arg1=201, arg2=3 (the not-JSON reason), and obj set to that same toast string. Now take GuidePagesActivity, which calls the POST overload with type 115, on a device with no connection. Today it gets what=404 and nothing else. Afterwards it gets what=404, arg1=115, arg2=1 and obj set to the network-check text. No request is sent in either version.

The transport-failure case with type 115 still produces two messages. The first is the empty what=0 message, the same as now. The second is the 404, which now carries arg1=115 and arg2=2. A Handler that ignores arg1 and arg2 sees exactly the sequence it sees today.

Nothing in the session-cookie logic changes. The Cookie header is still attached for the reset and register codes in the POST overload, and by login state in getHttpWithSessionid. PHPSESSID is still captured only after a JSON success for the two get-code types. Failures never reached that capture code before, and they still do not. The server-facing protocol is untouched: the same methods, URLs, headers and parameters go out.

The header comment at the top claims that failures send what=404 and says nothing else about them. After the change that description would be incomplete, so I will extend it to name arg1, arg2 and obj for failures. The new constants and the helper each get a short comment saying which field carries what. The POST onFailure comment about the two-message order stays accurate as written.

For tests, the existing MyHttpPostTest already drives getHttp against a Robolectric application and a Handler. The cases worth pinning are these. With the network check failing, the captured message has what=404, arg1 equal to the passed type, arg2 equal to the no-network reason, and obj equal to the network toast text. A non-JSON body gives the not-JSON reason with the same type in arg1. A transport failure still delivers the empty what=0 message first and then the 404 with the request-failed reason. A JSON body still arrives with what equal to the type and the raw body in obj, with arg1 and arg2 untouched. That last case confirms the success path did not change.

@@ -1,7 +1,9 @@
 /*
  * Sends asynchronous xUtils HTTP requests and reports each outcome to the caller's Handler as a
  * Message. With no network, on a transport failure, or when the body is not JSON, it shows a toast
- * and sends what=404; on a JSON body it sends what equal to the caller's type code with the raw
+ * and sends what=404 with the caller's type code in arg1, the failure reason in arg2 and the toast
+ * text in obj, so a Handler that issues several requests can tell which one failed and why; on a
+ * JSON body it sends what equal to the caller's type code with the raw
  * body in obj, so the Handler switches on that code. The PHP session cookie links calls: replies
  * to the two get-code types store PHPSESSID in WelApplication.phpsessionid, and later register or
  * reset calls, or any getHttpWithSessionid call while logged in, send it back, so a get-code
@@ -32,6 +34,33 @@
 
 public class MyHttpPost {
 	/**
+	 * what of every failure message this class sends; arg1 then holds the caller's type code,
+	 * arg2 one of the ERROR_ reasons below and obj the text that was shown in the toast.
+	 */
+	public static final int WHAT_ERROR = 404;
+	/** arg2 of a failure message: no network, so the request was never sent. */
+	public static final int ERROR_NO_NETWORK = 1;
+	/** arg2 of a failure message: the request failed before a reply body arrived. */
+	public static final int ERROR_REQUEST_FAILED = 2;
+	/** arg2 of a failure message: the server replied, but the body is not JSON. */
+	public static final int ERROR_NOT_JSON = 3;
+
+	/**
+	 * Shows the toast text, then sends what=404 carrying the failed request's type code in arg1,
+	 * the reason in arg2 and the toast text in obj. Each failure gets its own Message from
+	 * Message.obtain(), so the shared success message below is never touched.
+	 */
+	private static void sendError(Handler handler, int type, int reason, String text) {
+		Util.getInstance().showToast(text);
+		Message error = Message.obtain();
+		error.what = WHAT_ERROR;
+		error.arg1 = type;
+		error.arg2 = reason;
+		error.obj = text;
+		handler.sendMessage(error);
+	}
+
+	/**
 	 * Shared by every request callback; each success reassigns it from Message.obtain() just
 	 * before sending, so it holds only the most recent reply.
 	 */
@@ -43,9 +72,8 @@
 	public static void getHttp(final Context context, final Handler handler, String uri, RequestParams params, final int type) {
 
 		if (!Util.getInstance().checkNetworkInfo()) {
-			Util.getInstance().showToast("请检查网络连接");
 			// No request is sent, so 404 is the only message the Handler gets for this call.
-			handler.sendEmptyMessage(404);
+			sendError(handler, type, ERROR_NO_NETWORK, "请检查网络连接");
 		} else {
 			final HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configResponseTextCharset("UTF-8");
@@ -60,10 +88,9 @@
 				public void onFailure(HttpException error, String errorMsg) {
 					String str = "服务器获取错误，请稍后重试~";
 					// A failure produces two messages: first an empty one with what=0 and no obj,
-					// then what=404 after the toast.
+					// then what=404 after the toast, carrying type in arg1.
 					handler.sendMessage(new Message());
-					Util.getInstance().showToast(str);
-					handler.sendEmptyMessage(404);
+					sendError(handler, type, ERROR_REQUEST_FAILED, str);
 				}
 
 				@Override
@@ -77,8 +104,7 @@
 
 					MyLog.e("服务器返回", responseInfo.result + "");
 					if (!Util.getInstance().isJson(responseInfo.result)) {
-						Util.getInstance().showToast("服务器错误,请稍后再试!");
-						handler.sendEmptyMessage(404);
+						sendError(handler, type, ERROR_NOT_JSON, "服务器错误,请稍后再试!");
 					} else {
 						msg = Message.obtain();
 						msg.obj = responseInfo.result;
@@ -111,8 +137,7 @@
 	 */
 	public static void getHttp(final Context context, final Handler handler, String uri, final int type) {
 		if (!Util.getInstance().checkNetworkInfo()) {
-			Util.getInstance().showToast("请检查网络连接");
-			handler.sendEmptyMessage(404);
+			sendError(handler, type, ERROR_NO_NETWORK, "请检查网络连接");
 		} else {
 
 			final HttpUtils httpUtils = new HttpUtils();
@@ -125,8 +150,7 @@
 				public void onFailure(HttpException error, String errorMsg) {
 					String str = "服务器获取错误，请稍后重试~";
 					handler.sendMessage(new Message());
-					Util.getInstance().showToast(str);
-					handler.sendEmptyMessage(404);
+					sendError(handler, type, ERROR_REQUEST_FAILED, str);
 				}
 
 				@Override
@@ -140,8 +164,7 @@
 
 					MyLog.e("服务器返回", responseInfo.result + "");
 					if (!Util.getInstance().isJson(responseInfo.result)) {
-						Util.getInstance().showToast("服务器错误,请稍后再试!");
-						handler.sendEmptyMessage(404);
+						sendError(handler, type, ERROR_NOT_JSON, "服务器错误,请稍后再试!");
 					} else {
 
 						msg = Message.obtain();
@@ -173,8 +196,7 @@
 	 */
 	public static void getHttpWithSessionid(final Context context, final Handler handler, String uri, RequestParams params, final int type){
 		if (!Util.getInstance().checkNetworkInfo()) {
-			Util.getInstance().showToast("请检查网络连接");
-			handler.sendEmptyMessage(404);
+			sendError(handler, type, ERROR_NO_NETWORK, "请检查网络连接");
 		} else {
 
 			final HttpUtils httpUtils = new HttpUtils();
@@ -188,8 +210,7 @@
 				public void onFailure(HttpException error, String errorMsg) {
 					String str = "服务器获取错误，请稍后重试~";
 					handler.sendMessage(new Message());
-					Util.getInstance().showToast(str);
-					handler.sendEmptyMessage(404);
+					sendError(handler, type, ERROR_REQUEST_FAILED, str);
 				}
 
 				@Override
@@ -203,8 +224,7 @@
 
 					MyLog.e("服务器返回", responseInfo.result + "");
 					if (!Util.getInstance().isJson(responseInfo.result)) {
-						Util.getInstance().showToast("服务器错误,请稍后再试!");
-						handler.sendEmptyMessage(404);
+						sendError(handler, type, ERROR_NOT_JSON, "服务器错误,请稍后再试!");
 					} else {
 						msg = Message.obtain();
 						msg.obj = responseInfo.result;
